The start button on the title screen fires the moment a finger lands on it. There is no visual sign that it has been pressed, and a touch that only grazes it, for example while reaching for another part of the screen, leaves the menu at once. A second touch, or a second finger, can also open level selection again while the activity is finishing.

The button should behave like a normal button. It should look pressed while held, and it should act only when the finger is lifted over it. Sliding off before lifting should cancel the press. It should open level selection at most once.

Today the title scene has one interactive element, the start sprite at (420, 270). Its anonymous subclass overrides onAreaTouched and checks only for TouchEvent.ACTION_DOWN. On that action it calls finish() and then startActivity for LevelSelectionMenu. Every action returns true, so move and up events on the button are consumed and ignored. The sprite never changes its look, so the player gets no feedback between touching the glass and the screen changing.

This comes from acting on the down event. A down event says only that a finger arrived, not that the player meant to press. Mobile buttons usually show a pressed state on down and commit on release inside their bounds. That lets the player back out by sliding away. The scene already turns on setTouchAreaBindingEnabled(true), and its comment says later move and up events keep going to the area that got the down event, even after the finger leaves it. That is exactly what press-and-release needs, but nothing uses it now, because the button ignores everything after the down.

There is also a repeat problem. Touches run on the update thread, and finish() does not stop the engine at once. With a MultiTouchController installed wherever multi-touch is supported, a second finger, or a quick second tap before the activity is gone, can call startActivity again. Nothing records that level selection has already been started.

I want to keep this inside the existing anonymous sprite and add a few small methods on TopMenu. AndEngine's menu scene classes could replace the hand-made button, but that would reshape the whole scene for one button. It would turn the start button into a child scene and change the structure that other code relies on, such as mMainScene being the engine's scene, which the tests check. The sprite already holds the texture region, the position and the touch-area registration. Giving it proper press handling is the smallest change that fits how the file already works.

The state needed is small. I need the pointer ID that is holding the button, and a flag that records that level selection has been started. A private constant, INVALID_POINTER_ID set to -1, marks "not held". MotionEvent pointer IDs are never negative, so the value cannot clash with a real one. A second constant holds the pressed scale, 1.1, so the look lives in one place.

On ACTION_DOWN, the button takes the pointer only if no other pointer holds it. It then records the ID and shows the pressed look. On ACTION_MOVE from that pointer, it shows the pressed look while the local coordinates are inside the sprite and the normal look outside. The player can see that lifting now would cancel. On ACTION_UP from that pointer, it clears the pointer ID and drops the pressed look, then starts level selection only if the release point is inside. ACTION_CANCEL and ACTION_OUTSIDE from the holding pointer just release the button without acting. Events from any other pointer are ignored, so a second finger cannot steal or trigger the press. Every action still returns true, as today, so the button keeps consuming all touches on itself.

The inside test uses the local coordinates AndEngine passes to onAreaTouched. These are in the sprite's own unscaled space, so comparing them with 0 and getWidth()/getHeight() is right even while the sprite is drawn at 1.1 scale. The pressed look does not make the hit area grow or shrink under the finger. For the enlargement to stay centred on the button, I set the scale centre to half the width and half the height right after creating the sprite. That way the pressed button grows around its middle and does not drift right and down.

For the pressed look I combine the scale with a light warm tint, set through setColor, and return to scale 1 and white on release. Both are plain entity setters, which the sprite already inherits. No new assets or imports are needed.

The launch moves into its own method, which checks and sets the started flag first. The call order stays finish() then startActivity, so the back stack is the same as today: going back from level selection still does not return to the title. The comment explaining that moves with the code. onAreaTouched also returns early once the flag is set, so nothing changes the button's look while the activity is closing.

Two examples follow. A finger goes down on the button and lifts at local (40, 20). Today level selection opens on the down and the release is ignored. After the change the button grows and tints on the down, and on the release it returns to normal and level selection opens once. Now a finger goes down on the button, slides, and lifts at local (300, 10). The atlas holding the button is only 256 wide, so x = 300 is past any width the sprite can have, and it is outside. Today level selection has already opened on the down. After the change the button loses its pressed look as the finger crosses the edge, the up event still reaches the button because of touch-area binding, and nothing is started. A release at (-5, 10) fails the x >= 0 check in the same way.

For multi-touch, finger A holds the button and finger B taps it. Today B's down would call finish and startActivity again, possibly a second time. After the change B's down is ignored because the pointer ID is already taken. B's up does not match the stored ID and is ignored too. Only A's release can commit.

Other places need small updates. The header comment says touching the start button closes the activity. It must now say the press commits on release over the button. The comment beside setTouchAreaBindingEnabled should say the button relies on binding to see releases and cancellations outside itself, since the feature quietly depends on it. The old comment inside onAreaTouched about acting only on ACTION_DOWN becomes false and is replaced.

Resource loading, the engine setup and the background are unchanged. mMainScene is still the scene returned from onLoadScene, so the check that the engine's scene equals topMenu.mMainScene keeps holding. A test could build the activity, send a down then an up inside the button's bounds and expect one LevelSelectionMenu intent. It could send a down then an up at a local x beyond the button's width and expect none. It could send two downs and ups from different pointer IDs and expect a single launch. It could also check that the sprite's scale is 1.1 between down and up and back to 1 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs the title screen through AndEngine's load sequence. onLoadEngine builds the camera and
  * engine and stores them in Global, and onLoadResources loads three texture atlases. onLoadScene
- * then assembles a static background, the title and a start button. Touching the start button
- * closes this activity and opens LevelSelectionMenu.
+ * then assembles a static background, the title and a start button. The start button looks
+ * pressed while held, and lifting the finger over it closes this activity and opens
+ * LevelSelectionMenu. Sliding off before lifting cancels the press.
  */
 package garsavel.xeniumwall;
 
@@ -47,6 +48,19 @@
 
 	public TiledTextureRegion mPopupTextureRegion;
 
+	// Marks the start button as not held by any finger. Real pointer IDs are never negative.
+	private static final int INVALID_POINTER_ID = -1;
+
+	// Scale applied to the start button while a finger holds it down.
+	private static final float START_PRESSED_SCALE = 1.1f;
+
+	// Pointer that currently holds the start button, or INVALID_POINTER_ID.
+	private int mStartPointerID = INVALID_POINTER_ID;
+
+	// Set once level selection has been started, so further touches cannot open it again while
+	// this activity is finishing.
+	private boolean mLevelSelectionStarted = false;
+
 	@Override
 	public Engine onLoadEngine(){
 		// Stored in Global so other code shares one camera covering the CAMERA_WIDTH by
@@ -117,28 +131,83 @@
 		final Sprite menu = new Sprite(420, 270, this.mMenuStartTextureRegion){
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY){
-				// Only ACTION_DOWN acts. Returning true for every action marks all touches on the
-				// button as consumed.
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN){
-					// Finishing first takes this menu off the back stack, so going back from level
-					// selection does not return here.
-					TopMenu.this.finish();
-					startActivity(new Intent(TopMenu.this, LevelSelectionMenu.class));
+				// The button commits on release inside its bounds, so a touch can be cancelled by
+				// sliding off. Returning true for every action marks all touches on the button as
+				// consumed.
+				if (TopMenu.this.mLevelSelectionStarted){
+					return true;
+				}
+				final int action = pSceneTouchEvent.getAction();
+				final int pointerID = pSceneTouchEvent.getPointerID();
+				if (action == TouchEvent.ACTION_DOWN){
+					// A second finger landing while the button is held is ignored.
+					if (TopMenu.this.mStartPointerID == INVALID_POINTER_ID){
+						TopMenu.this.mStartPointerID = pointerID;
+						TopMenu.this.setStartPressed(this, true);
+					}
+				}else if (pointerID == TopMenu.this.mStartPointerID){
+					final boolean inside = TopMenu.this.isInsideStart(this, pTouchAreaLocalX, pTouchAreaLocalY);
+					if (action == TouchEvent.ACTION_MOVE){
+						// Shows whether lifting the finger here would press the button.
+						TopMenu.this.setStartPressed(this, inside);
+					}else if (action == TouchEvent.ACTION_UP){
+						TopMenu.this.mStartPointerID = INVALID_POINTER_ID;
+						TopMenu.this.setStartPressed(this, false);
+						if (inside){
+							TopMenu.this.startLevelSelection();
+						}
+					}else if (action == TouchEvent.ACTION_CANCEL || action == TouchEvent.ACTION_OUTSIDE){
+						TopMenu.this.mStartPointerID = INVALID_POINTER_ID;
+						TopMenu.this.setStartPressed(this, false);
+					}
 				}
 				return true;
 			};
 		};
+		// The pressed scale grows the button around its middle instead of its top-left corner.
+		menu.setScaleCenter(menu.getWidth() * 0.5f, menu.getHeight() * 0.5f);
 		mMainScene.attachChild(menu);
 		// Without registering the touch area, onAreaTouched is never called.
 		mMainScene.registerTouchArea(menu);
 
 		// Later move and up events keep going to the area that received the down event, even after
-		// the finger leaves it.
+		// the finger leaves it. The start button relies on this to drop its pressed look and to
+		// ignore a release that happens outside it.
 		mMainScene.setTouchAreaBindingEnabled(true);
 
 		return mMainScene;
 	}
 
+	// Shows whether the start button is held: slightly enlarged and tinted while pressed, normal
+	// size and colour otherwise.
+	private void setStartPressed(final Sprite pStart, final boolean pPressed){
+		if (pPressed){
+			pStart.setScale(START_PRESSED_SCALE);
+			pStart.setColor(1.0f, 1.0f, 0.6f);
+		}else{
+			pStart.setScale(1.0f);
+			pStart.setColor(1.0f, 1.0f, 1.0f);
+		}
+	}
+
+	// Local touch coordinates are in the button's unscaled space, so the pressed scale does not
+	// change which touches count as inside.
+	private boolean isInsideStart(final Sprite pStart, final float pLocalX, final float pLocalY){
+		return pLocalX >= 0 && pLocalX <= pStart.getWidth() && pLocalY >= 0 && pLocalY <= pStart.getHeight();
+	}
+
+	// Opens level selection at most once.
+	private void startLevelSelection(){
+		if (this.mLevelSelectionStarted){
+			return;
+		}
+		this.mLevelSelectionStarted = true;
+		// Finishing first takes this menu off the back stack, so going back from level selection
+		// does not return here.
+		this.finish();
+		this.startActivity(new Intent(this, LevelSelectionMenu.class));
+	}
+
 	@Override
 	public void onLoadComplete(){
 
